Scratching redraws the whole finger trail on every frame, so the longer a card is rubbed, the more each frame costs. It is also inaccurate: a lift can be judged before the last movement is erased, quick curves are cut into straight chords, and a stray stripe appears when fingers swap or the card is reset mid-touch. After a size change the holes stay at their old pixel positions. Erase each movement once, as it arrives, along the real finger track. Keep holes in proportion on resize, and count mostly erased pixels as scratched, so soft stroke edges don't delay completion.

The cover is a grey bitmap, and the finger track is one Path called mPath that only ever grows until reset empties it. Touch events erase nothing themselves; a touch-down and each move that canScratch allows append to that path. The actual erasing happens in onDraw, which strokes the complete mPath into the bitmap and then paints the bitmap on screen. So the path is the real record of the scratching and the bitmap is a result that gets refreshed whenever a frame happens to be drawn.

That has a direct cost. If a user has produced 500 points, the next frame strokes all 500 again to show one new short piece, although the other pieces are already gone from the bitmap. A scratch card invites long back-and-forth rubbing, so the work per frame grows just when the finger moves most.

It also makes the lift unreliable. ACTION_UP calls checkComplete, which reads the bitmap, but the last ACTION_MOVE has only extended mPath and asked for a redraw. If the lift arrives before that frame, the last movement is not in the pixels being counted. Take a card of 300 by 30 pixels at density 1, so the stroke is 20 pixels wide, and one sweep from (0,15) to (300,15) lifted before a frame. Today the count sees 0 erased pixels of 9000. If the move is erased on arrival it sees 6000, which is 66 percent and above the 50 percent needed.

The remedy for both is to make the bitmap the only record. Each movement is erased from it once, inside onTouchEvent, and onDraw just shows the result. I could keep mPath and merely flush it before checkComplete, but that fixes only the lift and leaves the growing redraw. I could also empty mPath after each draw, yet erasing would still depend on frame timing, and an emptied path has to remember where the finger was anyway.

So I keep the last finger position in mLastX and mLastY, and eraseTo builds a two-point path from there to the new position. I stay with drawPath and the existing mOutterPaint, so a move to the same spot still goes through the same zero-length lineTo as now. The paint already has round caps, so consecutive pieces join without notches, much as the round joins do inside one long path.

Once pieces are erased on arrival, it is easy to follow the finger more closely. Android may bundle several positions into one ACTION_MOVE, and the present code reads only the newest one, cut down to int. From (50,100), an event carrying the earlier point (125,60) and the current point (200,100) erases a flat chord today and misses the bend. Walking through getHistoricalX and getHistoricalY first erases both legs, and keeping the coordinates as float avoids rounding slow curves to whole pixels.

A remembered position must also be allowed to be absent, which is what mStrokeStarted is for. Today, calling reset while a finger is down empties mPath, and the next lineTo on an empty path starts at (0,0). A move to (250,80) then tears a stripe from the top left corner. The promotion floor does call reset on its card, so this is reachable if the call falls within a touch. With the flag cleared, the next move only marks its position, and erasing continues from there.

The same flag handles a second finger. getX without an index returns the finger at index 0, and that can become a different finger when one lifts or lands. With one finger at (50,50) and another at (350,150), lifting the first makes the next move draw a line between the two. I break the stroke on ACTION_POINTER_DOWN and ACTION_POINTER_UP, but only if the action concerns index 0, so a second finger that merely comes and goes at a higher index leaves no gap in the first one's stroke. This needs getActionMasked, because getAction also carries the pointer index in those events.

Size changes need care, because dropping the full path also drops something it does quietly. The comment in onSizeChanged says earlier scratching is lost, and that is true of the bitmap, but the next onDraw strokes the retained mPath into the new one. The holes therefore come back at their old pixel coordinates. If a layer shrinks from 600 to 300 pixels wide, a hole centred at x = 450 falls outside it and the card looks untouched. If I only stopped replaying, every hole would vanish instead, so the layer itself has to be carried over.

I draw the previous bitmap into the new one, stretched to the new width and height. The hole at 450 lands at 225, and the erased share stays about the same. The alternative is to keep a full path beside the bitmap, scale it and replay it only on resize. That survives a view that collapses to almost nothing and grows again, where a stretched bitmap loses detail. But it keeps two records that must agree, and the unscaled stroke width would alter the erased share. I accept the loss of detail for the simpler model. The old bitmap is not recycled explicitly, since a pending frame may still refer to it.

Erasing once has a side effect on the count. The paint is anti-aliased, so pixels on the rim of a stroke are only partly covered. Repeated strokes wear those pixels down over many frames, often to 0, whereas a single pass leaves them half grey. With the test pixel == 0 the user would have to scratch slightly more than now. I therefore count a pixel when its alpha is below 128: a rim pixel at alpha 90 is ignored by the present test unless further frames wear it away, and counts at once under the new one. Untouched cover has alpha 255 and never counts. This also tolerates any blended pixels along hole edges after a resize.

Some behaviour I leave alone on purpose. onStartScratch still runs on touch-down before the position is stored, and canScratch still gates each move; the sign-in card overrides both. While canScratch refuses, the remembered position stays at the touch-down, so once it allows scratching the first piece reaches back to there, as it does today. Completion is still judged only on lift. A cancelled touch is not measured, but what it erased stays in the bitmap and counts at the next lift.

Tests should run against a real or faithfully emulated Canvas. A down, move and lift without a draw in between should complete the 300 by 30 card and notify the listener once. Then a resize from 600 to 300 wide should move a hole at 450 to 225, and an untouched layer should stay fully grey after resizing. A reset between two moves should leave the corner at (0,0) covered, and a lift at index 0 should leave the area between the two fingers covered.

It is also worth pinning the history: an event with a bend in its earlier points should clear the pixel at the bend. Drawing the view twice without touching it should leave the pixels unchanged. The extra work per event is one short stroke for each reported position, so it depends on how many positions the event carries and no longer on how long the card has been rubbed.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey layer into an offscreen bitmap and erases it along the finger path, so whatever
- * lies under the view shows where it is scratched. On lift it counts the fully transparent pixels;
+ * Draws a grey layer into an offscreen bitmap and erases it piece by piece as the finger moves, so
+ * whatever lies under the view shows where it is scratched. The bitmap is the only record of the
+ * scratching and is stretched along when the view changes size. On lift it counts the pixels that
+ * are mostly transparent;
  * above 50 percent it marks itself complete, stops drawing the layer and notifies the listener.
  * Subclasses gate scratching through canScratch and react to a touch-down through onStartScratch.
  * reset restores the layer for another round.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,15 @@
 public class GuaGuaCard extends View {
 
 	private static final int COMPLETE_PERCENT = 50;
+	// A pixel with less alpha than this counts as scratched.
+	private static final int WIPED_ALPHA = 128;
 	private Paint mOutterPaint = new Paint();
-	private Path mPath = new Path();
+	// Holds only the piece being erased right now; earlier pieces are already gone from mBitmap.
+	private Path mSegment = new Path();
+	// Where the current stroke has got to; valid only while mStrokeStarted is true.
+	private float mLastX;
+	private float mLastY;
+	private boolean mStrokeStarted;
 	private Canvas mCanvas;
 	private Bitmap mBitmap;
 	protected boolean mComplete;
@@ -50,7 +60,7 @@
 		mOutterPaint.setStyle(Paint.Style.STROKE);
 		mOutterPaint.setStrokeWidth(20 * context.getResources().getDisplayMetrics().density);
 		// DST_OUT uses only the stroke's alpha to clear the bitmap, so the red colour never shows,
-		// and erased pixels become 0.
+		// and fully covered pixels become 0. The anti-aliased rim of a stroke keeps some grey.
 		mOutterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
@@ -63,7 +73,8 @@
 	 */
 	public void reset() {
 		mComplete = false;
-		mPath.reset();
+		// A finger that is still down starts a new stroke from wherever it moves next.
+		mStrokeStarted = false;
 		if (mCanvas != null) {
 			mCanvas.drawColor(Color.parseColor("#c0c0c0"));
 		}
@@ -74,10 +85,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			// The layer bitmap is recreated at each size change, so earlier scratching is lost.
+			Bitmap previous = mBitmap;
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			mCanvas.drawColor(Color.parseColor("#c0c0c0"));
+			if (previous == null) {
+				mCanvas.drawColor(Color.parseColor("#c0c0c0"));
+			} else {
+				// The new bitmap starts out transparent, so stretching the old layer over it
+				// keeps both the grey and the holes, in proportion to the new size.
+				mCanvas.drawBitmap(previous, null, new Rect(0, 0, w, h), null);
+			}
 		}
 	}
 
@@ -96,16 +113,28 @@
 		if (mComplete) {
 			return false;
 		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onStartScratch();
-			mPath.moveTo(x, y);
+			moveStrokeTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canScratch()) {
-				mPath.lineTo(x, y);
+				// One event may bundle several positions; the older ones come first.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				eraseTo(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Index 0 is the finger that scratches. When it changes hands, break the stroke so
+			// that no line is erased between the two fingers.
+			if (event.getActionIndex() == 0) {
+				mStrokeStarted = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,6 +143,25 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** 记录手指位置，不刮涂层 */
+	private void moveStrokeTo(float x, float y) {
+		mLastX = x;
+		mLastY = y;
+		mStrokeStarted = true;
+	}
+
+	/** 刮掉上一个位置到当前位置之间的涂层 */
+	private void eraseTo(float x, float y) {
+		// Without a started stroke there is nothing to connect to, so only the position is kept.
+		if (mStrokeStarted && mCanvas != null) {
+			mSegment.reset();
+			mSegment.moveTo(mLastX, mLastY);
+			mSegment.lineTo(x, y);
+			mCanvas.drawPath(mSegment, mOutterPaint);
+		}
+		moveStrokeTo(x, y);
 	}
 
 	private void checkComplete() {
@@ -126,7 +174,8 @@
 		mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int wipe = 0;
 		for (int pixel : pixels) {
-			if (pixel == 0) {
+			// Each piece is erased only once, so stroke rims stay partly grey; count them by half.
+			if (Color.alpha(pixel) < WIPED_ALPHA) {
 				wipe++;
 			}
 		}
@@ -143,8 +192,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!mComplete && mBitmap != null) {
-			// The whole accumulated path is stroked again into the bitmap on every draw.
-			mCanvas.drawPath(mPath, mOutterPaint);
+			// Everything scratched so far has already been erased from the bitmap.
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
 	}
